The list only asks for the next page once the user has scrolled all the way down, the footer row is on screen and the scroll has come to rest. On long feeds this means every page boundary shows a visible stop: the user hits the end, waits for the spinner, then carries on. Hosts should be able to ask for the next page a chosen number of rows before the end, even while a fling is still running, so new rows usually arrive before they are needed. Lists that do not opt in must behave exactly as they do today.

Today there are two ways to page the list. A tap on the footer calls startLoadMore. Otherwise onScrollStateChanged calls it when the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Because getCount includes the footer row, the second path fires only when the footer itself is visible and the list has stopped moving. onScroll does nothing but forward to the caller's scroll listener. So the request always starts at the very bottom, after the user has already run out of rows. That wait is built into the condition, and no setting on the class can move it earlier.

What I want is an optional look-ahead: a count of rows before the footer at which the next page starts. With a count of 0 nothing may change, because many screens use this widget through setPullLoadEnable, stopLoadMore, resetFooter and the rest, and one class even extends it. So the default is 0, and the new behaviour only applies when a host sets a positive count through a public setter. I also add a getter so a host or subclass can read back what it set.

The core of the change is one comparison. I move the end check into a small helper that returns true when getLastVisiblePosition() >= getCount() - 1 - preloadCount. With preloadCount 0 this reads lastVisible >= getCount() - 1. The last visible position can never be greater than getCount() - 1, so this is exactly the present equality, and the idle path keeps its meaning. onScrollStateChanged calls the helper in place of the inline equality. Its comment about getCount including the footer moves onto the helper, where it still holds.

A worked example makes the bounds concrete. Take an adapter of 20 items. With the refresh header and the footer, getCount is 22 and the footer sits at position 21. Under the present lines, the idle check passes only when the last visible position is 21. With a preload count of 5, the threshold is 22 - 1 - 5 = 16. Position 16 is adapter item 15, the sixteenth row, so the next page is requested while four data rows are still to come. With the count left at 0, the threshold is 21 again, the same as now.

Moving the threshold alone would still leave loading tied to the idle state, and an idle state does not happen until the fling ends. That is often after the user has already reached the bottom. So onScroll also has to start the request while the list moves. I only do this when preloadCount is positive, so a default list never gets the extra path. This keeps the promise that nothing changes unless the host asks for it.

onScroll is not only called for finger scrolls. AbsListView also calls it during layout, for example after the adapter's data changes. Calling startLoadMore from inside that pass would set the footer state and call the host's onLoadMore in the middle of a layout. Either of those may request another layout or touch the adapter. To stay out of that, onScroll posts a Runnable that calls startLoadMore. Before each post it calls removeCallbacks with the same Runnable, so a burst of scroll callbacks near the end queues at most one request. The Runnable is a single final field, so removeCallbacks can find it.

Posting on every scroll callback near the end would still be wasteful when no load is possible, and the guards for that already live at the top of startLoadMore. I pull those guards into a private canLoadMore helper: not loading, not refreshing, not noMore, pullLoadEnable set, and hasRows. startLoadMore now returns unless canLoadMore holds, which is the same set of conditions as today. onScroll checks canLoadMore before posting, and startLoadMore checks it again when the Runnable runs, since the state may change in between. The comment about needing rows moves with the hasRows check into the helper.

Show-all mode needs its own rule. In that mode onMeasure measures the list against a huge AT_MOST height, so every row is laid out and the last visible position is always the footer. If the scroll path were active there, each layout would pass the end check. Each finished page would then trigger the next one until noMore was set, which is the opposite of the host paging the list itself. So the onScroll path skips show-all mode. The idle path is unchanged there: with every row laid out, the helper's result does not depend on the count, so it behaves as before.

The preload path also has effects on short and growing lists. If a page is shorter than the screen, the first layout after setAdapter already places the last row within reach of the end. With a positive count, onScroll then posts a load at once, and the list keeps fetching until the screen is filled or noMore is set. I think that is what a host that turns on preloading wants. An empty list never loads, because hasRows is part of canLoadMore. A refresh in progress blocks loading through the refreshing flag, as it does today. When stopLoadMore clears loading and the new rows are laid out, onScroll runs again. If the user is still within the preload distance, the next page starts without needing another touch.

Negative counts have no sensible meaning. Left as they are, they would push the threshold past the footer, so the idle path would never fire. The setter clamps the value with Math.max(count, 0), the same way setHeaderHeight clamps its height. That turns a negative count into the default rather than a silent dead setting.

When the list has no adapter, getCount is probably 0 and the last visible position probably -1. The helper then reports being near the end, but canLoadMore fails on hasRows before anything is posted. On the idle path, startLoadMore returns early for the same reason. So the helper needs no special case for an empty list.

I considered simpler alternatives and rejected them. One is to let hosts do this in their own scroll listener, using the public totalItemCount and visibleItemCount fields that at least one fragment already fills by hand. Every host would then duplicate the guards against double loads, refreshes and noMore, and none of those flags are reachable from outside the class. Another is to call startLoadMore on every scroll state change, not just idle. That still waits for the footer row, so it removes only part of the delay. Keeping the threshold inside the class, next to the flags that already guard loading, is the smallest complete option.

The file's top comment says an idle scroll that reaches the last row calls startLoadMore. The class javadoc says scrolling to the footer loads the next page. Both stay true for the default, but both would now be incomplete, so I extend them to mention the preload count. The footer's states and texts do not change: a preloaded request still shows state 2 through startLoadMore, and stopLoadMore and resetFooter still return it to 0 or 3.

A test should first pin down that with the default count, onScrollStateChanged with SCROLL_STATE_IDLE loads only when the last visible position is getCount() - 1, and that onScroll never loads. With a count of 5 and 20 items, a last visible position of 16 should cause one load while the list is still moving, and 15 should not. Repeated onScroll calls should produce a single onLoadMore, show-all mode should not load from onScroll, and a count of -3 should behave like 0.

@@ -3,7 +3,9 @@
  * downward drag from the top. Released past refreshHeight, the header calls startRefresh;
  * otherwise it snaps shut. The LoadingFooterView, added on the first setAdapter, shows only when
  * asked to and when the adapter has rows. An idle scroll that reaches the last row, or a tap on
- * the footer, calls startLoadMore. The refreshing and loading flags allow one request of each kind
+ * the footer, calls startLoadMore; with a preload count set, a scroll that comes within that many
+ * rows of the footer calls it too, even before the list comes to rest. The refreshing and loading
+ * flags allow one request of each kind
  * until stopRefresh or stopLoadMore clears them, and noMore and pullLoadEnable block further
  * loads.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Pull-to-refresh list. Row 0 is its own refresh header, so item positions of the adapter start
- * at getHeaderViewsCount(). Scrolling to the footer loads the next page unless no more data is set.
+ * at getHeaderViewsCount(). Scrolling to the footer loads the next page unless no more data is set;
+ * setPreloadCount makes it start that many rows earlier, while the list still scrolls.
  * In show-all mode the list measures to its full height and shows no footer of its own (the host
  * scrolls and pages it).
  */
@@ -57,6 +60,20 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean noMore;
+	/**
+	 * How many rows before the footer a scroll starts the next page; 0 waits for the footer row
+	 * itself, as an idle scroll always did.
+	 */
+	private int preloadCount;
+	/**
+	 * Posted from onScroll, which also runs during layout, so the load starts after that pass.
+	 */
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoadMore();
+		}
+	};
 	private boolean showAllMode;
 	private boolean footerAdded;
 	/**
@@ -181,6 +198,21 @@
 	}
 
 	/**
+	 * Starts the next page once the last visible row is within count rows of the footer, while the
+	 * list still scrolls, so the rows arrive before the user reaches the end. 0, the default, loads
+	 * only when an idle scroll shows the footer row. Negative counts are taken as 0. Show-all mode
+	 * does not preload while scrolling, because there every row is on screen and the host pages the
+	 * list.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(count, 0);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
 	 * Does nothing while a refresh runs or pull refresh is off. It opens the header at
 	 * refreshHeight, and the header stays open until stopRefresh.
 	 */
@@ -257,9 +289,13 @@
 			footer.setState(noMore ? 3 : 0);
 	}
 
+	private boolean canLoadMore() {
+		// Also needs rows, so an empty list never asks for a next page.
+		return !loading && !refreshing && !noMore && pullLoadEnable && hasRows();
+	}
+
 	private void startLoadMore() {
-		// Also needs rows, so an empty list never asks for a next page.
-		if (loading || refreshing || noMore || !pullLoadEnable || !hasRows())
+		if (!canLoadMore())
 			return;
 		loading = true;
 		footer.setState(2);
@@ -327,10 +363,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * True when the last visible position is at most preloadCount rows before the footer. getCount
+	 * includes the footer, so with preloadCount 0 this holds only when the footer row is on screen.
+	 */
+	private boolean isNearEnd() {
+		return getLastVisiblePosition() >= getCount() - 1 - preloadCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the footer, so this holds when the footer row is on screen.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd())
 			startLoadMore();
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -338,6 +381,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Preloading starts while the list still moves. onScroll also runs during layout, so the
+		// request is posted rather than made inside it, at most one at a time; startLoadMore
+		// checks again when it runs.
+		if (preloadCount > 0 && !showAllMode && canLoadMore() && isNearEnd()) {
+			removeCallbacks(preloadTask);
+			post(preloadTask);
+		}
 		if (scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
